The mob tests are thinner than they look. All four mobs are checked in one test method, so the first mob that fails hides every mob after it. The fall-damage check tries a single 10-block fall with multiplier 1, so it would not catch a mob that is hurt by short falls or that ignores the multiplier. The blazing bull's boss bar is checked only on the way down and with a single watching player. The suite should isolate each mob and pin these cases down as well.

Today one method, eachMobHasItsHealthFallDamageDropAndFireImmunity, calls assertMob four times in a row: black widow, blazing bull, darksquatch and decayed cow. JUnit stops a method at its first failed assertion. If the black widow's health came out wrong, nothing at all would be learned about the other three. Since JUnit already builds a fresh test object, and with it a fresh World, for every method, the cheapest way to isolate the mobs is one test method per mob. Each method keeps the same single assertMob call with the same expected health, drop item and fire immunity. No expectation is loosened. The checks are only spread out.

Inside assertMob the fall check is one point. The comment states the stub's rule as ceil((distance - 3) * multiplier), and a 10-block fall with multiplier 1 gives 7. That one sample cannot tell a correct mob from one that applies damage below the 3-block threshold, or from one that drops the multiplier. I add two more points under the same rule. First, a 3-block fall with multiplier 1 gives ceil((3 - 3) * 1) = 0, so health must stay at the full value. I do this before the 10-block fall, while health is still full, so any damage shows at once. I deliberately use exactly 3 and not something shorter. For 2 blocks the stated rule would give ceil(-1) = -1, and I do not want the test to depend on whether the stub clamps that, which probably still has to be checked. Second, after the existing 10-block fall, a 5-block fall with multiplier 2 gives ceil((5 - 3) * 2) = 4. The expected health becomes health - 11.

Here are the values for two mobs. The decayed cow starts at 20. It is 20 after the 3-block fall, 13 after the 10-block fall as today, and 9 after the 5-block, multiplier-2 fall. The blazing bull starts at 200 and goes 200, 193, 189. Every mob is still alive before func_70645_a is called, so the drop check that follows runs exactly as it does now. The mob is still killed with a "player" DamageSource, and the drop is still read as the last entity in field_72996_f.

I thought about also asserting that the death adds exactly one entity to the world. That would need to know whether the dying mob itself leaves field_72996_f in the stub, and nothing in this file settles that. So I leave the drop check as it is rather than guess.

For the boss bar, the current test reads the private bossInfo field by reflection inline. I want a second bar test, so I move that lookup into a small private helper that returns the BossInfoServer. The warning about renaming bossInfo moves with it, reworded to say it breaks "these tests". Copying the reflection into two methods would only duplicate that fragile spot.

In the existing bar test I add a tick at full health before any damage and assert the bar reads 1, since 200 of 200 is 1. That way the later 0.25 is a proven change from a known full state and not just whatever the stub starts at. I also add a second EntityPlayerMP and track it alongside the first. Both must be in func_186757_c after func_184178_b. When the first player is removed with func_184203_c, the first must be gone and the second must remain. That catches an untracking implementation that clears the whole bar instead of removing one player. Then the second player is removed too and must be gone. The existing checks, 0.25 after setting health to 50 and ticking, the first player leaving the set, and func_184222_aU being false, all stay in place.

A separate new test covers the bar moving in both directions. Health is set to 100 and the bull ticked, which gives 100 / 200 = 0.5. Then health is set back to 200 and the bull ticked again, which gives 1. This pins down that the bar follows health on every tick rather than only ever decreasing. The tolerance is 1e-6, like the existing float check. No new imports are needed: Field, BossInfoServer and EntityPlayerMP are already imported, and the helper returns the type the test already casts to.

A reader should take away one point: each mob now fails on its own, and every new expected number follows from the stub rule quoted in the comment or from health divided by the 200 maximum. The expected values for health, drop and fire immunity, and the way the drop is found, are not changed.

@@ -33,10 +33,22 @@
 	}
 
 	@Test
-	public void eachMobHasItsHealthFallDamageDropAndFireImmunity() {
+	public void theBlackWidowHasItsHealthFallDamageDropAndFireImmunity() {
 		assertMob(new mcreator_blackWidow.EntityblackWidow(world), 21, Items.field_151007_F, true);
+	}
+
+	@Test
+	public void theBlazingBullHasItsHealthFallDamageDropAndFireImmunity() {
 		assertMob(new mcreator_blazingBullBoss.EntityblazingBullBoss(world), 200, mcreator_flareblade.block, true);
+	}
+
+	@Test
+	public void theDarksquatchHasItsHealthFallDamageDropAndFireImmunity() {
 		assertMob(new mcreator_darksquatchBoss.EntitydarksquatchBoss(world), 30, mcreator_darksquatchPelt.block, true);
+	}
+
+	@Test
+	public void theDecayedCowHasItsHealthFallDamageDropAndFireImmunity() {
 		assertMob(new mcreator_decayedCow.EntitydecayedCow(world), 20, Items.field_151103_aS, false);
 	}
 
@@ -44,10 +56,16 @@
 		assertEquals(health, mob.func_110138_aP(), 0);
 		assertEquals(health, mob.func_110143_aJ(), 0);
 		assertEquals(fireImmune, mob.func_70045_F());
+		// A 3-block fall with multiplier 1 costs ceil((3 - 3) * 1) = 0 health in the stub.
+		mob.func_180430_e(3, 1);
+		assertEquals(health, mob.func_110143_aJ(), 0);
 		// A 10-block fall with multiplier 1 costs ceil((10 - 3) * 1) = 7 health in the stub, hence
 		// health - 7.
 		mob.func_180430_e(10, 1);
 		assertEquals(health - 7, mob.func_110143_aJ(), 0);
+		// A 5-block fall with multiplier 2 costs ceil((5 - 3) * 2) = 4 more, hence health - 11.
+		mob.func_180430_e(5, 2);
+		assertEquals(health - 11, mob.func_110143_aJ(), 0);
 		mob.func_70645_a(new DamageSource("player"));
 		// The drop is taken as the last entity that the death added to the world.
 		EntityItem dropped = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
@@ -57,19 +75,46 @@
 	@Test
 	public void theBlazingBullsBossBarFollowsItsHealthForTrackingPlayers() throws Exception {
 		mcreator_blazingBullBoss.EntityblazingBullBoss bull = new mcreator_blazingBullBoss.EntityblazingBullBoss(world);
-		// The field is read by name, so renaming bossInfo breaks this test.
-		Field field = bull.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(bull);
+		BossInfoServer bar = bossBar(bull);
+		// At full health a tick leaves the bar full: 200 of 200 gives 1.
+		bull.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP other = new EntityPlayerMP(world);
 		bull.func_184178_b(player);
+		bull.func_184178_b(other);
 		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
 		bull.func_70606_j(50);
 		bull.func_70071_h_();
 		// Health 50 of a 200 maximum gives a bar of 0.25, updated by the tick above.
 		assertEquals(0.25f, bar.func_186738_f(), 1e-6);
 		bull.func_184203_c(player);
 		assertFalse(bar.func_186757_c().contains(player));
+		// Untracking one player leaves the others on the bar.
+		assertTrue(bar.func_186757_c().contains(other));
+		bull.func_184203_c(other);
+		assertFalse(bar.func_186757_c().contains(other));
 		assertFalse(bull.func_184222_aU());
 	}
+
+	@Test
+	public void theBlazingBullsBossBarFallsAndRisesWithItsHealth() throws Exception {
+		mcreator_blazingBullBoss.EntityblazingBullBoss bull = new mcreator_blazingBullBoss.EntityblazingBullBoss(world);
+		BossInfoServer bar = bossBar(bull);
+		bull.func_70606_j(100);
+		bull.func_70071_h_();
+		// Health 100 of a 200 maximum gives a bar of 0.5.
+		assertEquals(0.5f, bar.func_186738_f(), 1e-6);
+		bull.func_70606_j(200);
+		bull.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
+	}
+
+	private static BossInfoServer bossBar(mcreator_blazingBullBoss.EntityblazingBullBoss bull) throws Exception {
+		// The field is read by name, so renaming bossInfo breaks these tests.
+		Field field = bull.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(bull);
+	}
 }
